Looking for nested platform fragments should only observe the host application. Today the search asks every fragment for its child manager through the public getter. The platform then creates a manager for a fragment that never had one, or throws if the fragment is not attached, and a single throw empties the whole result.

The search should leave fragments untouched and treat one without a child manager as having no children. The availability check should require only what the search relies on. A platform without nested fragments is then reported as a missing field, not a missing method.

The walk gets from a fragment to its children in two reflective steps. It invokes `getChildFragmentManager` on the fragment, then reads `mActive` from whatever comes back. The second step is a plain field read, but the first runs platform code inside the host application, and that code is not a pure accessor.

On the platform `Fragment`, `getChildFragmentManager` is lazy. If `mChildFragmentManager` is null, it instantiates a manager, stores it in the fragment and brings it up to the fragment's current lifecycle state. Most fragments are leaves that never need a child manager, so the walk probably leaves a new, empty manager in many of the fragments it visits. A locator that only reports which fragments are active should not change them.

The same call can also fail. Newer platform versions refuse to instantiate the child manager of a fragment that has no host yet, and they throw an `IllegalStateException`. Through `invoke` this arrives as an `InvocationTargetException`, which the broad catch in `findActiveFragments` turns into a `FRAGMENT_FIND_ERROR` log and an empty list. One fragment that is active but not yet attached therefore costs every fragment gathered so far, although that fragment has no children to report.

The field behind the getter holds exactly the information I need. If `mChildFragmentManager` is set, the getter returns that same object, so reading the field gives the same manager and the same `mActive`. If it is null, no child can have been added through it, and the fragment is a leaf. Reading the field with `Field.get` runs none of the fragment's code, so nothing is created and no attachment check is triggered.

Catching the exception around each `invoke` would be the other obvious repair. It would save the siblings of an unattached fragment, but managers would still be created in every attached leaf, and a normal state would be logged as an error. Asking the fragment first whether it is attached has the same gap for attached leaves. Reading the field removes the cause of both symptoms, so I leave the broad catch as the handler for real reflection failures.

The field adds no new dependency on platform internals. `canFindActiveFragments` already looks up `mChildFragmentManager` and already insists that its declared type is `android.app.FragmentManagerImpl`. Wherever that check returns true today, the field is reachable by the same `getDeclaredField` call. The declared type also helps the second step, because `mActive` belongs to `FragmentManagerImpl` and the field can hold nothing else except null.

That null is the one case the walk has to handle explicitly. `mActive` is an instance field, so calling `get(null)` on it throws a `NullPointerException`, and a direct swap of the method for the field would fail on the first leaf. The broad catch would then return an empty list for almost every tree. I only descend when the manager is non-null, and `result.add(fragment)` stays outside that condition, so a leaf is still recorded. A manager that exists but has an empty or unset `mActive` goes through `convertObjectToList` just as it does now.

Take fragment A holding B and C, where B holds D, all attached, and where C and D have never used a child manager. The present lines return D, B, C, A, but C and D each own a new manager afterwards. The new lines read a manager from A and from B, and null from C and D. They return the same D, B, C, A, and both leaves keep their null field. The order is unchanged because children are still visited before the parent is added.

Now let C be active but not attached, on a platform version that refuses the lazy creation. The present lines gather D and B, then `invoke` on C throws, and the caller gets an empty list plus one error log. The new lines read null from C, add C as a leaf, finish with A and return D, B, C, A without logging. A null starting fragment gives an empty list in both cases, because the helper falls through to the untouched `result`.

Once the walk no longer invokes the getter, `canFindActiveFragments` should stop asking for it. Keeping the `getDeclaredMethod` lookup and the return type comparison would make the locator depend on something it never uses. Without them nothing in the `try` block looks up a method, so the `NoSuchMethodException` branch has no purpose either. The visible effect is on a platform that declares neither the getter nor the field. The answer is still false, but the log carries `FRAGMENT_DETECTION_FIELD_NOT_FOUND` where it used to carry `FRAGMENT_DETECTION_METHOD_NOT_FOUND`. Anything that counts the old code for this locator should be checked.

For callers the surface stays as it is. `PlatformFragmentLocator` refers to the object by name, and the object's name and its two public functions keep their signatures. The recursive helper is private, so changing its parameter from a `Method` to a `Field` affects only this object. The `Method` import goes with it, and the comments that mention the getter, the invoke error and three caught exceptions have to follow the new behaviour.

A test should pin down the leaf first: search from a fragment whose `mChildFragmentManager` is null, expect a list containing only that fragment, and assert that the field is still null afterwards. A second test should build the A, B, C, D tree with an unattached C and expect D, B, C, A with no `FRAGMENT_FIND_ERROR`. A third should keep the existing contract that a failing `mActive` read is logged and gives an empty list. These tests need the real platform classes or a faithful simulation of them, because a stubbed getter would hide the lazy creation.

@@ -1,9 +1,10 @@
 /*
  * Walks the platform fragment tree below a starting fragment by reflection, gathering all active
- * descendants and then the fragment itself. canFindActiveFragments checks that mActive is declared
- * on FragmentManagerImpl and that Fragment declares getChildFragmentManager and
- * mChildFragmentManager with the expected type names. findActiveFragments looks up the method and
- * field on every call and passes them to a recursive helper sharing one result list.
+ * descendants and then the fragment itself. The walk only reads fields and never calls into the
+ * fragments, so it does not change them. canFindActiveFragments checks that mActive is declared on
+ * FragmentManagerImpl and that Fragment declares mChildFragmentManager with the expected type
+ * name. findActiveFragments looks up both fields on every call and passes them to a recursive
+ * helper sharing one result list.
  */
 package com.quatato.android.infrastructure.features.interactions.fragments.platform
 
@@ -13,7 +14,6 @@
 import com.quatato.android.infrastructure.features.interactions.fragments.ChainFragmentLocator
 import com.quatato.android.infrastructure.util.convertObjectToList
 import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 object NestedFragmentLocatorForFragmentManager :
     ChainFragmentLocator.FragmentLocatorLink<Fragment, Fragment> {
@@ -30,23 +30,14 @@
 
             val fragmentClass = Class.forName("android.app.Fragment")
 
-            val getChildFragmentManagerReturnType = fragmentClass
-                .getDeclaredMethod("getChildFragmentManager")
-                .returnType.name == "android.app.FragmentManager"
-
             val mChildFragmentManagerType = fragmentClass
                 .getDeclaredField("mChildFragmentManager")
                 .type.name == "android.app.FragmentManagerImpl"
 
-            // Both type names must match; only the three caught reflection exceptions are logged,
-            // and any other exception leaves this method.
-            result = getChildFragmentManagerReturnType && mChildFragmentManagerType
-        } catch (exception: NoSuchMethodException) {
-            OneInternalProvider.getLogger().log(
-                InteractionCode.FRAGMENT_DETECTION_METHOD_NOT_FOUND,
-                exception,
-                version
-            )
+            // The type name must match, because mActive is read from the value of this field; only
+            // the two caught reflection exceptions are logged, and any other exception leaves this
+            // method.
+            result = mChildFragmentManagerType
         } catch (exception: NoSuchFieldException) {
             OneInternalProvider.getLogger().log(
                 InteractionCode.FRAGMENT_DETECTION_FIELD_NOT_FOUND,
@@ -65,10 +56,11 @@
     }
 
     override fun findActiveFragments(from: Fragment?) = try {
-        val getChildFragmentManagerMethod =
-            Class.forName("android.app.Fragment")
-                .getDeclaredMethod("getChildFragmentManager")
-        getChildFragmentManagerMethod.isAccessible = true
+        // The field is read instead of calling getChildFragmentManager(), which creates a missing
+        // manager and can throw for a fragment that is not attached.
+        val mChildFragmentManagerField = Class.forName("android.app.Fragment")
+            .getDeclaredField("mChildFragmentManager")
+        mChildFragmentManagerField.isAccessible = true
 
         val mActiveField = Class.forName("android.app.FragmentManagerImpl")
             .getDeclaredField("mActive")
@@ -76,10 +68,10 @@
         // walk.
         mActiveField.isAccessible = true
 
-        findActiveFragments(from, getChildFragmentManagerMethod, mActiveField)
+        findActiveFragments(from, mChildFragmentManagerField, mActiveField)
     } catch (exception: Exception) {
-        // Any failure during the walk, including an invoke or get error on a nested fragment,
-        // discards gathered fragments and returns an empty list.
+        // Any failure during the walk, including a get error on a nested fragment, discards
+        // gathered fragments and returns an empty list. A missing child manager is no failure.
         OneInternalProvider.getLogger().log(
             InteractionCode.FRAGMENT_FIND_ERROR,
             exception,
@@ -91,23 +83,25 @@
     // Collects the fragment's active children depth-first, then the fragment itself
     private fun findActiveFragments(
         fragment: Fragment?,
-        getChildFragmentManager: Method,
+        childFragmentManager: Field,
         activeFragments: Field,
         result: MutableList<Fragment> = mutableListOf()
     ): List<Fragment> =
         fragment?.let {
-            // mActive is read from whatever getChildFragmentManager returns, so that object must
-            // be a FragmentManagerImpl or get throws.
-            activeFragments.get(getChildFragmentManager.invoke(fragment))
-                .convertObjectToList<Fragment>()
-                .forEach { activeFragment ->
-                    findActiveFragments(
-                        activeFragment,
-                        getChildFragmentManager,
-                        activeFragments,
-                        result
-                    )
-                }
+            // The child manager is null until the fragment first needs one. Such a fragment has no
+            // children, and mActive cannot be read from null, so only the fragment is added.
+            childFragmentManager.get(fragment)?.let { manager ->
+                activeFragments.get(manager)
+                    .convertObjectToList<Fragment>()
+                    .forEach { activeFragment ->
+                        findActiveFragments(
+                            activeFragment,
+                            childFragmentManager,
+                            activeFragments,
+                            result
+                        )
+                    }
+            }
 
             // Post-order: for A holding B and C, where B holds D, the result is D, B, C, A; a null
             // fragment adds nothing.
